The bean's property names exist only as string literals. The ID property's name is typed twice inside the initializer, and code or description are never spelled out at all. Anything outside that needs a property by name, such as column mapping, validation messages or tests that check the factory setup, has to repeat those literals and hope they match the getters. The interface should publish the name of each of its three properties, plus a read-only collection of all of them in declaration order. The factory setup should use those same names, so nothing can drift.

Right now the interface declares three getter/setter pairs and a shared FACTORY, a SimpleBeanProxyFactory. FACTORY is built from the interface's class object and two read-only maps prepared in the nested Initializer's static block. Only the ID property has entries in those maps. The handle map stores a ConstructorCall for IntegerHandle with arguments 0 and TRUE under the key "resolutionConfigID". The initial-value map stores null under the same key. That literal is written twice, a few lines apart. The other two properties, "resolutionConfigCode" and "description", appear nowhere in the file as names. They can only be inferred from the getter names by the usual bean convention.

The gap is that the property names are part of this interface's contract but are not published. The factory keys its maps by property name, so a typo in either put call would silently detach the handle or the initial value from the ID property. Nothing ties the two literals together. Code elsewhere that needs to talk about a property by name, such as the data access layer building criteria or a test asserting on the factory's setup, has to retype the same strings. So I want one constant per property, and a read-only set listing all three.

I put the three String constants directly in the interface, next to the accessors they describe: RESOLUTION_CONFIG_ID_PROPERTY, RESOLUTION_CONFIG_CODE_PROPERTY and DESCRIPTION_PROPERTY. Their values are exactly "resolutionConfigID", "resolutionConfigCode" and "description". The first must equal today's map key byte for byte, or the factory would stop finding the ID's handle constructor. Both put calls in the Initializer then use RESOLUTION_CONFIG_ID_PROPERTY instead of the literal. Initializer is nested inside the interface, so it can name the constants unqualified. They are compile-time constants, so reading them does not trigger the interface's own initialisation from inside Initializer's static block.

For the collection, the Initializer already has a pattern for this: build a mutable collection locally, then wrap it in an unmodifiable view in the finally block, so the final field is assigned on every path. I follow that pattern. A LinkedHashSet is filled with the three names in declaration order before the try. The finally block assigns the private PROPERTY_NAMES through Collections.unmodifiableSet. The interface then exposes it as a public PROPERTY_NAMES field declared after FACTORY. Because it sits after FACTORY, the order of interface initialisation stays as it is: building FACTORY still runs Initializer's static block first, so the Javadoc above FACTORY stays true. The new field only reads a value that is already in place. The file uses raw Map types and new Integer, so I keep the set raw too and add no generics or Java 8 interface methods.

One alternative is to give code and description their own handle constructors or initial-value entries, so that all three properties show up in the maps. I reject that. It would change what a freshly created bean returns, and the factory's behaviour for those properties, and that is not what is asked. Deriving the names reflectively from the getters at runtime would also work, but it puts a reflection pass into the static initialiser for three fixed names. It also yields no constants a caller can use in a switch or an annotation.

Comments have to follow the change. The file header says the interface declares the bean plus FACTORY, so it should also mention the published names. The remark in the finally block says it assigns "both finals" on every path, which becomes false once there are three. I reword it to say all three are assigned, and that an error thrown in the catch still propagates. The header's remark that only the ID property gets a handle constructor and an initial-value entry stays accurate.

For edge cases: if the try block throws, the catch still prints the trace and throws ExceptionInInitializerError, and finally still assigns all three fields. PROPERTY_NAMES is filled before the try, so it is complete even then. It cannot be modified through the public field, because add and remove on the view throw UnsupportedOperationException. No caller breaks. The manager bean, the data access class and the tests only use the accessors and FACTORY.create, and those are untouched. The initialisation order of FACTORY is also unchanged.

A test should pin down that iterating PROPERTY_NAMES yields "resolutionConfigID", "resolutionConfigCode", "description" in that order, and that calling add on it throws. It should also check that a bean from FACTORY.create() still behaves as today: setting the ID to 51 and reading it back gives 51. That shows the handle map still finds its entry under the constant's value.

As an example, today a caller that wants the description's property name must write "description" by hand, and looking up "resolutionConfigId" by mistake silently finds nothing. With the constants, ResolveConfigData.DESCRIPTION_PROPERTY gives "description", and a misspelled constant fails to compile. Today PROPERTY_NAMES does not exist. Afterwards PROPERTY_NAMES.size() is 3, and PROPERTY_NAMES.contains("resolutionConfigCode") is true.

@@ -3,7 +3,8 @@
  * FACTORY. FACTORY is built from this interface's class and two read-only maps prepared by the
  * nested Initializer. Class objects come from ResolveConfigClassLookup's fields, which are checked
  * first and filled on first use. Only the ID property gets a handle constructor and an
- * initial-value entry.
+ * initial-value entry. The three property names are published as constants, and all of them, in
+ * declaration order, as a read-only set.
  */
 package com.norvono.app.console.resolution.config;
 
@@ -15,7 +16,9 @@
 import java.io.Serializable;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public interface ResolveConfigData extends DynamicBean, Serializable {
   public int getResolutionConfigID();
@@ -30,6 +33,15 @@
 
   public void setDescription(String param);
 
+  /** Bean property name of the resolution config ID. */
+  public static final String RESOLUTION_CONFIG_ID_PROPERTY = "resolutionConfigID";
+
+  /** Bean property name of the resolution config code. */
+  public static final String RESOLUTION_CONFIG_CODE_PROPERTY = "resolutionConfigCode";
+
+  /** Bean property name of the description. */
+  public static final String DESCRIPTION_PROPERTY = "description";
+
   /**
    * Reading Initializer's maps as arguments runs its static block first, so both maps are filled
    * before the factory is built.
@@ -41,31 +53,41 @@
       Initializer.INITIAL_VALUE_MAP,
       Initializer.HANDLE_CTOR_MAP);
 
+  /** Read-only set of all property names of this bean, in declaration order. */
+  public static final Set PROPERTY_NAMES = Initializer.PROPERTY_NAMES;
+
   class Initializer {
     private static final Map INITIAL_VALUE_MAP;
     private static final Map HANDLE_CTOR_MAP;
+    private static final Set PROPERTY_NAMES;
 
     static {
       Map initialValueMap = new HashMap();
       Map handleCtorMap = new HashMap();
+      Set propertyNames = new LinkedHashSet();
+
+      propertyNames.add(RESOLUTION_CONFIG_ID_PROPERTY);
+      propertyNames.add(RESOLUTION_CONFIG_CODE_PROPERTY);
+      propertyNames.add(DESCRIPTION_PROPERTY);
 
       try {
         // Records IntegerHandle's (int, boolean) constructor with arguments 0 and TRUE for the ID
         // property.
-        handleCtorMap.put("resolutionConfigID", new ConstructorCall(ResolveConfigClassLookup.integerHandleClass == null ?
+        handleCtorMap.put(RESOLUTION_CONFIG_ID_PROPERTY, new ConstructorCall(ResolveConfigClassLookup.integerHandleClass == null ?
             (ResolveConfigClassLookup.integerHandleClass = ResolveConfigClassLookup.loadClass("com.norvono.core.handle.IntegerHandle")) :
             ResolveConfigClassLookup.integerHandleClass, new Class[] { int.class, boolean.class } , new Object[] { new Integer(0), Boolean.TRUE }));
         // Null is stored explicitly so that the map still has a key for the ID.
-        initialValueMap.put("resolutionConfigID", null);
+        initialValueMap.put(RESOLUTION_CONFIG_ID_PROPERTY, null);
       } catch (Exception e) {
         e.printStackTrace();
 
         throw new ExceptionInInitializerError(e);
       } finally {
-        // The finally block assigns both finals on every path; if the catch has thrown, that error
-        // still propagates.
+        // The finally block assigns all three finals on every path; if the catch has thrown, that
+        // error still propagates.
         HANDLE_CTOR_MAP = Collections.unmodifiableMap(handleCtorMap);
         INITIAL_VALUE_MAP = Collections.unmodifiableMap(initialValueMap);
+        PROPERTY_NAMES = Collections.unmodifiableSet(propertyNames);
       }
     }
 
